The WeChat ID dialog trusts whatever it is given. A blank entry becomes an empty row, surrounding spaces are shown and copied with the ID, and a null entry from Java data crashes the list. An empty list leaves an unexplained gap, a blank nickname gives a heading with no name in it, and missing values crash the dialog.

Show only usable IDs, in their given order and without surrounding whitespace. If none remain, say so in the list area. Use a plain heading when the nickname is blank, and open normally when values are missing. Everything else should look as it does today.

The dialog receives two values, a title and a list of strings, and shows both without examining them. setTitleAndList assigns the parameters to the fields and copies the same list into the arguments. onViewCreated then puts the title in front of a fixed suffix and passes the list straight to WxListAdapter. Nothing on that path asks whether an entry is something a user could actually copy.

The entries are contact IDs, and the row exists so that its text can reach the clipboard. A blank entry therefore does more harm here than in an ordinary list, because it produces a row whose copy action has nothing useful to copy. An ID with a trailing space is less obvious. It looks right on screen, but the copied text carries the space along, and a search in another app will probably not match it.

Null entries are a separate risk. The parameter type is List<String>, but Kotlin does not check the elements of a list that comes from Java code or from a JSON parser. A null element passes through setTitleAndList unnoticed and only fails when the adapter calls convert, whose item parameter is a non-null String. The crash then happens while a row is being bound, far from the place where the bad data entered.

Take a call with the title "Amy" and the list "wx_01 ", "", "wx_02". Today the adapter receives all three strings, so the dialog has three rows, the first with a trailing space and the second empty. With the new code the field and the arguments both hold "wx_01" and "wx_02". The heading is "Amy的微信号" in both cases, because that title is not blank.

Now take a blank title and a list that contains only " ". Today the heading is the blank title followed by "的微信号", which reads as a possessive with no owner, and the list has a single row that appears empty. With the new code the heading is "微信号", the cleaned list is empty, and the list area says "暂无可用的微信号".

There is also the case where the values never arrive. Both fields are lateinit, so if the arguments are null and setTitleAndList has not been called, reading title in onViewCreated throws. If the arguments exist but lack a key, the !! in onCreate throws even earlier. I give the fields empty initial values and read a missing key as empty. Each of these cases then ends with a blank title, an empty list or both, which the dialog has to display properly anyway.

I put the cleaning in one private function, cleanWxList, and call it from both setTitleAndList and onCreate. Cleaning only in onViewCreated would also fix the display, but the arguments would then keep the unusable entries, and the field would mean something different from what is shown. The call in onCreate is redundant after setTitleAndList, because cleaning a clean list changes nothing. It matters when the arguments were set in some other way, and it costs almost nothing on a list this short.

Its parameter is List<String?>?, which is wider than the type that setTitleAndList declares. That is deliberate. The nullable element type lets the function drop null entries safely, and the nullable list lets onCreate pass the result of getStringArrayList directly. A List<String> is accepted there because Kotlin's List is covariant, so the public signature of setTitleAndList does not change. WxViewHelper calls it with a nickname and a mutable copy of its IDs, and that call compiles exactly as before.

Trimming happens before the emptiness check, so an entry made only of spaces becomes an empty string and is dropped. Kotlin's trim also covers the full-width space, which is a likely stray character in Chinese input. Whitespace inside an entry stays, because I cannot tell whether it is a mistake or part of a longer text. I also keep duplicates, since a repeated ID is redundant but still usable, and removing it would change the result for input that is not invalid.

For the title I only replace the heading when isBlank is true. I do not trim a title that has content, since a nickname is free text and is displayed rather than copied. The field keeps the value the caller passed, and the choice of heading is made in buildHeading at display time. The arguments consequently hold the same title as they do now.

When nothing usable remains, I considered dismissing the dialog or refusing to show it. A dialog that vanishes looks like a failed tap, and it would also take away the feedback link, which is the user's most sensible next step in that situation. The message keeps the dialog open and explains the gap. The adapter library already supports this through setEmptyView, so I do not need a second view in the layout or any visibility switching.

The message is a plain TextView built in createEmptyView, with explicit layout parameters that fill the width and wrap the height. As far as I know, setEmptyView takes its size from the parameters of the view it receives and fills the parent in both directions when there are none. Setting them should keep the dialog from growing taller than the text needs. How wide the message becomes depends on the dialog's layout resource, so that still has to be checked on a device, along with the grey text against the background.

I set the empty view before the adapter is attached, and only when the list is empty. A list with at least one usable entry therefore follows the same path through the adapter as it does today. The comments at the top of the class and on the two fields describe the throwing behaviour and the direct hand-over of the list, so they need to describe the new behaviour instead.

Tests should pin down the mixed list first: two rows in the given order, with the trimmed text in the arguments as well. A null element, an all-blank list and an empty list should each be accepted, the latter two showing the message. A dialog created with no arguments, and one whose arguments lack either key, should open with the heading "微信号" when the title is the missing value. Finally, a normal title with clean IDs should give the same heading and rows as now, which guards against the cleaning reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists strings under a title, with a copy action on each row, a
- * close icon and a feedback link that opens a web page. setTitleAndList fills the fields and the
- * arguments, and onCreate reloads the fields from the arguments. onViewCreated binds the title and
- * hands the list to WxListAdapter. The adapter registers each row's copy view, so taps on it reach
- * onItemChildClick, which copies that row's text to the clipboard.
+ * close icon and a feedback link that opens a web page. setTitleAndList drops unusable entries and
+ * fills the fields and the arguments, and onCreate reloads the fields from the arguments, reading
+ * a missing value as empty. onViewCreated binds the title and hands the list to WxListAdapter,
+ * together with a short message when no usable entry is left. The adapter registers each row's
+ * copy view, so taps on it reach onItemChildClick, which copies that row's text to the clipboard.
  */
 package com.talvevex.myyw.ui.me.user.dialog
 
@@ -33,11 +34,11 @@
  */
 class WxListDialog : BaseDialogFragment(), View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Set by setTitleAndList or onCreate and read in onViewCreated, which throws if neither has
-     * set them.
-     */
-    private lateinit var title: String
-    private lateinit var wxList: List<String>
+     * Set by setTitleAndList or onCreate and read in onViewCreated. If neither has set them they
+     * stay empty, and the dialog shows the plain heading and the empty message.
+     */
+    private var title: String = ""
+    private var wxList: List<String> = emptyList()
 
 
     private lateinit var ivCancel: ImageView//取消
@@ -47,14 +48,18 @@
     /**
      * Must be called before the dialog is shown. Both values are kept in the arguments as well, so
      * a dialog recreated after a configuration change has them again.
+     *
+     * Entries of wxList are stored without surrounding whitespace, and blank ones are left out. The
+     * title is stored as given; a blank one is replaced by a plain heading when it is shown.
      */
     fun setTitleAndList(title: String, wxList: List<String>) {
+        val usableWxList = cleanWxList(wxList)
         this.title = title
-        this.wxList = wxList
+        this.wxList = usableWxList
         arguments = Bundle().apply {
             putString("title", title)
             // putStringArrayList accepts only an ArrayList, so the list is copied into one.
-            putStringArrayList("wxList", ArrayList(wxList))
+            putStringArrayList("wxList", ArrayList(usableWxList))
         }
     }
 
@@ -63,9 +68,10 @@
         // Set in onCreate because the style must be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.dialog)
         arguments?.let {
-            // If the arguments exist but lack either key, the !! throws here.
-            title = it.getString("title")!!
-            wxList = it.getStringArrayList("wxList")!!
+            // A missing key is read as an empty value. The list is cleaned here too, because the
+            // arguments may have been set without setTitleAndList.
+            title = it.getString("title").orEmpty()
+            wxList = cleanWxList(it.getStringArrayList("wxList"))
         }
     }
 
@@ -93,7 +99,7 @@
         ivCancel.setOnClickListener(this)
         tvReport.setOnClickListener(this)
 
-        tv_title.text = "${title}的微信号"
+        tv_title.text = buildHeading()
 
         rcv.overScrollMode = View.OVER_SCROLL_NEVER
         // A zero change duration makes changed rows update without a fade; the !! requires the
@@ -102,6 +108,11 @@
         rcv.layoutManager = LinearLayoutManager(rcv.context)
         val wxListAdapter = WxListAdapter(wxList)
         wxListAdapter.setOnItemChildClickListener(this)
+        // Without any usable entry the list area would be an unexplained gap, so it shows a
+        // message instead.
+        if (wxList.isEmpty()) {
+            wxListAdapter.setEmptyView(createEmptyView(rcv))
+        }
         rcv.adapter = wxListAdapter
 
 
@@ -121,6 +132,47 @@
         }
     }
 
+
+    /**
+     * Returns the entries that are worth copying, in their given order and without surrounding
+     * whitespace. The element type is nullable because a list that comes from Java code can hold
+     * nulls; they are dropped like blank entries. A null list gives an empty one.
+     */
+    private fun cleanWxList(source: List<String?>?): List<String> {
+        return source.orEmpty()
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The heading names the owner of the list, unless the title is blank and there is no name to
+     * show.
+     */
+    private fun buildHeading(): String {
+        if (title.isBlank()) {
+            return "微信号"
+        }
+        return "${title}的微信号"
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when the list is empty.
+     */
+    private fun createEmptyView(parent: RecyclerView): View {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            // The height wraps the text, so the message does not stretch the dialog.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = "暂无可用的微信号"
+        }
+    }
 
     class WxListAdapter(data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_wx_list_itm, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
